The demo chart on the test screen states its data twice: the times of day are parsed into points in one place, and the axis labels are typed again as separate string literals. Nothing ties the two together, so changing a time or adding a point quietly leaves the labels wrong. On top of that, one malformed time aborts the whole batch, so every point after it is dropped while the stale labels stay. The chart should get every point that parses, and its axis labels should always match the earliest and latest times it actually shows.

Today onCreate builds the chart inside one try block: three points.add calls each parse a literal time with the "HH:mm:ss" SimpleDateFormat and pair it with a literal value. Then it calls chartView.setDatas(points) and, separately, chartView.setCoordinateValue("16:42:10","16:45:31"). The existing comment already admits that the labels match the data range only while those strings stay in step with the points. That is the weakness. The same facts live in two places, and the second copy is never checked against the first.

The try block adds a second problem. A ParseException on any entry jumps to the catch, so the remaining adds never run. The chart then receives a truncated list, or an empty one, while the labels still claim the full hard-coded range. For example, if the first time were mistyped as "16-43-34", parsing would fail at the first dash. Today the chart would get no points at all and still be labelled 16:42:10 to 16:45:31. If only the last entry were bad, the chart would get two points ending at 16:43:34 but still be labelled up to 16:45:31.

I want a single source for the sample data. I plan to move the times and values into two parallel constant arrays and build the points in a loop. Each time gets its own try/catch, so a bad entry is logged with printStackTrace, as the file already does, and skipped, and the entries after it are still added. While looping I track the smallest and largest parsed millisecond values. The labels then come from formatting those two values back with the same SimpleDateFormat. Because the pattern and time zone are the same ones used to parse, "16:42:10" comes back as "16:42:10". With the current data the screen therefore looks exactly as it does now: three points, labelled 16:42:10 and 16:45:31.

An alternative is to label with the first and last entries of the list. That only works if the entries are in order, and it would need a time getter on NewChartView.Point that I can't rely on. Tracking min and max over the local parsed values avoids both problems. It also keeps the labels right if someone later appends an earlier time at the end of the arrays. I loop to the shorter of the two array lengths, so a mismatch between them cannot throw ArrayIndexOutOfBoundsException. It simply drops the unpaired tail.

If nothing parses, minTime and maxTime stay at their sentinel values, and formatting those would produce nonsense labels. In that case I still pass the empty list to setDatas, as today, but leave the labels unset instead of showing a range with no data behind it. That is the one visible difference from current behaviour when all entries are bad. Previously the literal labels appeared over an empty chart. How NewChartView draws without labels probably matches its state before any setCoordinateValue call, which still has to be checked.

I put the work in a private helper called from onCreate where the old block was, taking the already created formatter. onCreate stays readable, and the existing comment about epoch-day parsing stays next to the formatter it describes. The comment about the labels repeating literal times becomes false, so it goes. The helper's own doc comment takes over and describes the per-entry skipping and the derived labels. The package-private points list and its declaration stay as they are. The callers only start the activity, so nothing outside the file depends on this logic.

A test worth writing feeds the helper arrays containing one malformed time in the middle. It should assert that two points reach the chart and that the labels equal the formatted min and max of the two good times. A second case with every entry malformed should assert an empty list and no label call. With the shipped data the labels must come out exactly "16:42:10" and "16:45:31".

@@ -67,6 +67,12 @@
     private boolean isBottomShow = true;
     private NewChartView chartView;
     List<NewChartView.Point> points = new ArrayList<>();
+    /**
+     * Sample chart data: each time of day in CHART_TIMES pairs with the value at the same index in
+     * CHART_VALUES. The axis labels are derived from these times, so they are written only here.
+     */
+    private static final String[] CHART_TIMES = {"16:42:10", "16:43:34", "16:45:31"};
+    private static final double[] CHART_VALUES = {2.3, 2.5, 2.6};
     private ImageView iv_pic;
     private TextView tv_card;
 
@@ -80,19 +86,7 @@
         // the points differ only by time: 16:42:10 to 16:43:34 is 84,000 ms apart, and 16:43:34 to
         // 16:45:31 is 117,000 ms.
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-        // A ParseException stops the remaining adds, and any points added before it are still
-        // passed to the chart.
-        try {
-            points.add(new NewChartView.Point(sf.parse("16:42:10").getTime(), 2.3));
-            points.add(new NewChartView.Point(sf.parse("16:43:34").getTime(), 2.5));
-            points.add(new NewChartView.Point(sf.parse("16:45:31").getTime(), 2.6));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        chartView.setDatas(points);
-        // The axis labels repeat the first and last parsed times, so they match the data range
-        // only while these strings stay in step with the points above.
-        chartView.setCoordinateValue("16:42:10","16:45:31");
+        loadChartData(sf);
         btn_sao = (Button) findViewById(R.id.btn_scan);
         tv_card = (TextView) findViewById(R.id.tv_card_number);
         init();
@@ -113,6 +107,35 @@
     }
 
 
+
+    /**
+     * Adds one point per entry of CHART_TIMES, paired with CHART_VALUES at the same index. Each
+     * time is parsed on its own, so a malformed entry is skipped while the ones after it are still
+     * added. The axis labels are the earliest and latest times that did parse, formatted back with
+     * the same pattern, so they always span exactly the data the chart receives; when nothing
+     * parses, the chart gets no points and the labels are left unset.
+     */
+    private void loadChartData(SimpleDateFormat sf) {
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        int count = Math.min(CHART_TIMES.length, CHART_VALUES.length);
+        for (int i = 0; i < count; i++) {
+            long time;
+            try {
+                time = sf.parse(CHART_TIMES[i]).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            points.add(new NewChartView.Point(time, CHART_VALUES[i]));
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+        }
+        chartView.setDatas(points);
+        if (!points.isEmpty()) {
+            chartView.setCoordinateValue(sf.format(minTime), sf.format(maxTime));
+        }
+    }
 
     private void getData() {
 
